The lifecycle routing set up in SdkManager.init is hard to read and easy to get wrong. Each of the five forwarded callbacks (start, resume, pause, stop, destroy) repeats the same steps: look up the activity's helper, check it for null, then call one method on it. Only destroy differs, because it also drops the entry. Any change to the lookup or the null handling has to be made five times. The routing should live in one place, with behaviour for every activity and event exactly as it is today.

In the main process, init creates the activityHelpers map and registers an anonymous Application.ActivityLifecycleCallbacks. Five of its methods do real work. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped each take the helper with activityHelpers.get(activity), return quietly when it is null, and otherwise call onStart, onResume, onPause or onStop. onActivityDestroyed is the same except that it calls activityHelpers.remove(activity), so the entry goes away, and then calls onDestroy. The other two callbacks are empty.

So one idea is written five times: find the helper this manager stored for the activity and hand it the event. The only real difference is whether the lookup also removes the entry. That difference is the reason destroyed activities do not pile up in the map, yet right now it sits in one copy among five near-identical ones. Anyone adding a sixth forwarded event, or changing how a missing helper is treated, has to remember to change every copy.

I want a single private method that takes the activity and an event and does the lookup, the null check and the call. The callbacks then become one-line forwards. For the event I will use a small private enum with START, RESUME, PAUSE, STOP and DESTROY. An enum keeps the set closed and lets the switch in the routing method name every case without magic integers. It is also private, so nothing outside the class can depend on it.

There are other ways to do this. A small callback interface with one anonymous implementation per event would keep the dispatch open-ended. On Android, though, that means either java.util.function types, which are not safe on every API level the app may run on, or a new private interface plus five anonymous classes, which is more code than the duplication it replaces. A second option is to move the whole callbacks object into a named inner class. That relocates the repetition without removing it. The enum and switch option is the smallest change that really collapses the five bodies into one.

Inside the routing method the destroy case picks remove, and every other event picks get. I keep that choice in one conditional expression at the top, so the rule that destroy clears the entry is written once and sits next to the lookup it changes. The comment that now explains the removal in onActivityDestroyed moves to the method's doc, and the callback keeps a short pointer to it. That way the comment stays true where it is read.

After the lookup, a null helper returns early, exactly as the if blocks do today. The switch then calls the one matching helper method. I list all five cases and give the switch no default. Every enum constant is handled, and the method is only called from the callbacks with a constant, so the event is never null.

Order and timing do not change. Every callback still runs on whatever thread the framework uses for lifecycle callbacks, with no extra work, and still does a single map operation followed by at most one helper call. The callbacks object is still registered at the same point in init, right after activityHelpers is created. The comment there, which says the map is created just before the callbacks that read it are registered, stays accurate. The routing method reads the field directly and does not guard against a null map. That is fine because only the callbacks call it, and they exist only when init has already created the map. Outside the main process nothing is registered, so nothing reaches the method.

Two examples. Say MainActivity A got helper h from createHelper, so the map holds A to h. Today onActivityStarted(A) finds h and calls h.onStart(). Under the new code, dispatch(A, START) does a get, finds h, and the START case calls h.onStart(). It is the same call with the map unchanged. Now onActivityDestroyed(A). Today remove returns h, the map becomes empty and h.onDestroy() runs. Under the new code, DESTROY chooses remove, gets h, runs h.onDestroy(), and leaves the map empty. If another destroy for A came later, both versions would find nothing and do nothing.

For an activity that never went through createHelper, such as some other screen in the app, get returns null before and after the change. None of the five events touches anything for it, and a destroy removes nothing because nothing was stored. The Activity key type in the map and equality by identity are not affected.

Nothing outside the class should notice. The field activityHelpers keeps its name and type, which matters because MainAppTest reads it by reflection and casts it to a Map. createHelper, getConfig, loadConfig, init and readMetaData keep their signatures. ActivityHelper is only called through the same five methods it was called through before, with no added arguments. The new enum and routing method are private, so callers and tests cannot depend on them.

A test should pin down what the refactor has to preserve. Create a helper for an activity, drive the activity through start, resume, pause, stop and destroy, and check that the helper saw each matching call once, in that order. After destroy, the map read by reflection should no longer contain the activity. A second case should send the same events for an activity without a helper and check that nothing fails and the map is unchanged. This makes sure the early return for null is still there.

I leave everything else in init alone: the bannerType resolution, the process check, the unused isDebug local, the TradPlus and Zenletia initialization, and where initialized is set. They are separate concerns. The only target here is the repeated routing, and mixing other restructuring into the same change would make it harder to confirm that behaviour is unchanged.

@@ -52,6 +52,13 @@
     private Map<Activity, ActivityHelper> activityHelpers;
     private SdkConfig config;
 
+    /**
+     * The activity lifecycle events that are forwarded to a stored ActivityHelper.
+     */
+    private enum LifecycleEvent {
+        START, RESUME, PAUSE, STOP, DESTROY
+    }
+
     private SdkManager() {}
 
     SdkConfig getConfig() {
@@ -116,6 +123,37 @@
         return null;
     }
 
+    /**
+     * Forwards one lifecycle event to the helper stored for the activity, and does nothing when
+     * there is none. DESTROY also removes the entry, which stops the map from holding destroyed
+     * activities and their helpers.
+     */
+    private void dispatch(Activity activity, LifecycleEvent event) {
+        ActivityHelper helper = event == LifecycleEvent.DESTROY
+                ? activityHelpers.remove(activity)
+                : activityHelpers.get(activity);
+        if (helper == null) {
+            return;
+        }
+        switch (event) {
+            case START:
+                helper.onStart();
+                break;
+            case RESUME:
+                helper.onResume();
+                break;
+            case PAUSE:
+                helper.onPause();
+                break;
+            case STOP:
+                helper.onStop();
+                break;
+            case DESTROY:
+                helper.onDestroy();
+                break;
+        }
+    }
+
     public void init(Context context, SdkConfig config) {
         // Later calls are ignored even when they pass a different config, so the first config
         // stays in effect.
@@ -144,34 +182,22 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                ActivityHelper helper = activityHelpers.get(activity);
-                if (helper != null) {
-                    helper.onStart();
-                }
+                dispatch(activity, LifecycleEvent.START);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                ActivityHelper helper = activityHelpers.get(activity);
-                if (helper != null) {
-                    helper.onResume();
-                }
+                dispatch(activity, LifecycleEvent.RESUME);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                ActivityHelper helper = activityHelpers.get(activity);
-                if (helper != null) {
-                    helper.onPause();
-                }
+                dispatch(activity, LifecycleEvent.PAUSE);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                ActivityHelper helper = activityHelpers.get(activity);
-                if (helper != null) {
-                    helper.onStop();
-                }
+                dispatch(activity, LifecycleEvent.STOP);
             }
 
             @Override
@@ -180,12 +206,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Removing the entry on destroy stops the map from holding destroyed activities
-                // and their helpers.
-                ActivityHelper helper = activityHelpers.remove(activity);
-                if (helper != null) {
-                    helper.onDestroy();
-                }
+                // Also removes the activity's entry; see dispatch.
+                dispatch(activity, LifecycleEvent.DESTROY);
             }
         });
 
